When the test is started with Wi-Fi off on Android 10 or later, the app opens the system Wi-Fi panel. Closing that panel with Wi-Fi turned on does nothing, so the user has to tap the test button a second time. The test should carry on by itself once the panel is closed with Wi-Fi enabled. If Wi-Fi is still off, the user should be told so instead of getting no response.

The loadData method registers the result launcher with a lambda that forwards to onWifiSettingsResult. That method is static and empty. In runWifiTest, when the Wi-Fi state is not WIFI_STATE_ENABLED on API 29 or later, the method launches Settings.Panel.ACTION_WIFI and returns. The comment above runWifiTest says as much: that call does not start the device work, and only a later call made with Wi-Fi on does. Because the result callback ignores the return from the panel, that later call only happens if the user taps the test button again. The form has already been validated and saved at that point, so the second tap just repeats work. With no feedback, the user is left unsure whether anything happened.

The callback cannot decide anything from the ActivityResult. The Wi-Fi panel does not report a meaningful result code; it typically comes back as cancelled whether or not the user switched Wi-Fi on. So the new callback checks the real state through wifiManager.getWifiState(). If the state is WIFI_STATE_ENABLED, it calls runWifiTest() again. That takes the else branch, logs mTestConfig and hands deleteAllDevices and shareConfig to TaskLauncher.runTaskPair, exactly as a second tap would. Otherwise it shows a toast asking the user to turn Wi-Fi on. Reusing runWifiTest keeps a single path into the device work, and mTestConfig already holds the values onStartTestClick saved.

The callback needs instance state (wifiManager, and runWifiTest through mTestConfig and cameraService), so it has to be an instance method. I leave the public static onWifiSettingsResult where it is and with the same signature, and call it from the new private method, so anything that refers to it still compiles. The registration stays in loadData on the onCreate path, since registerForActivityResult must happen before STARTED. Only the lambda target changes.

There is no risk of a loop, because the new method re-enters runWifiTest only when the state is already enabled, and that call goes straight to the task pair. One edge case: if the user closes the panel while the radio is still in WIFI_STATE_ENABLING, the toast appears and the user taps again. That is no worse than today. Below API 29, setWifiEnabled(true) is asynchronous and no result comes back, so that path still needs a second tap. I update the comment on runWifiTest to say exactly this. A test should pin down that closing the panel with Wi-Fi enabled leads to one runTaskPair call, and that closing it with Wi-Fi disabled shows the toast and starts no task.

As an example, on API 30 the user starts with Wi-Fi off, enables it in the panel and closes it. Today nothing happens after the panel closes. With the new callback, the device deletion and preview start at once. If the user closes the panel without enabling Wi-Fi, today they again get nothing; with the new callback they see "请先打开WiFi" and no device work starts.

@@ -99,9 +99,11 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // This must stay on the onCreate path, because registerForActivityResult throws
         // IllegalStateException once the activity has reached STARTED.
+        // The Wi-Fi panel reports no useful result code, so the callback checks the Wi-Fi state
+        // itself and resumes the test when it is enabled.
         wifiSettingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result-> onWifiSettingsResult(result)
+                result -> onWifiPanelClosed(result)
         );
         // An absent key yields the empty-string default. Whatever fromJson returns for that or for
         // unparsable text, a null result is replaced by a fresh ToolSettingBean below, so the form
@@ -181,8 +183,22 @@
     }
 
     /**
+     * Called when the Wi-Fi panel opened by runWifiTest is closed. If Wi-Fi is now enabled the
+     * test continues with the saved config; otherwise a toast asks the user to turn it on.
+     */
+    private void onWifiPanelClosed(ActivityResult result) {
+        onWifiSettingsResult(result);
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            runWifiTest();
+        } else {
+            ToastUtils.show("请先打开WiFi");
+        }
+    }
+
+    /**
      * When Wi-Fi is not enabled, this call only asks for it to be turned on and does not start the
-     * device work. A later call, made with Wi-Fi enabled, does start it.
+     * device work. On API 29 and later, closing the Wi-Fi panel with Wi-Fi enabled resumes the
+     * test through onWifiPanelClosed; below that, a later call made with Wi-Fi enabled starts it.
      */
     public final void runWifiTest() {
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
